The vertical pager has only one transition: both pages of a swipe move together at full speed, like one long strip. A full-screen viewer often wants the page above to slide off the one below, so that the next page seems to be waiting underneath. Please make this adjustable from code, from today's motion up to a lower page that lies completely still, with partial settings in between. The lower page should fade in as it is uncovered. Out-of-range settings should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the present motion.

VerticalPageTransformer treats every visible page alike. For a position strictly between -1 and 1 it sets alpha to 1, cancels the sideways slot with a translationX of width times minus position, and sets translationY to height times position. Two neighbouring pages have positions that differ by one when there is no page margin, so they always sit edge to edge and travel together. Nothing in that calculation can be adjusted.

A caller could pass its own transformer to setPageTransformer, but that replaces VerticalPageTransformer, and with it the translationX and translationY that make the pager vertical. Every such caller would have to repeat the axis mapping before adding an effect. The transition therefore belongs inside this transformer, with the pager exposing a setting for it.

I prefer one Float, pageOverlap, to a Boolean or a set of named effects. It states how much of its own travel the lower page gives up: 0 is the present strip, 1 is a lower page that lies still, and the values between give a slower follow. The arithmetic is the same for all of them, so no extra branch per mode is needed. I also leave scaling out. The transformer already writes alpha, translationX and translationY, and staying with those three means that no other property of a page gets overwritten or needs resetting when the setting changes.

The init block already passes true for reverse drawing order, so pages are drawn from last to first and the earlier page ends up on top. With edge-to-edge pages that hardly matters, but once pages overlap it is exactly what puts the upper page over the lower one. I add a comment there, because someone could otherwise flip the flag and see no difference at the default setting. The transformer has to read the current value on every call, so it becomes an inner class instead of receiving a copy when it is constructed.

Only a page with a positive position lags. Its lag is position times pageOverlap, alpha becomes 1 minus the lag, and translationY becomes height times position minus lag. Take pages 2000 pixels high and a swipe one quarter done, so the upper page is at -0.25 and the lower one at 0.75. Today they get translationY -500 and 1500, both with alpha 1. With pageOverlap 1, the upper page still gets -500, while the lower one gets translationY 0 and alpha 0.25. With 0.5, the lower page gets 750 and alpha 0.625. At 0 the lag is 0 and the results are today's.

No gap can open between the pages. The lower page's top edge is never below the upper page's bottom edge, because the lag only pulls it upwards. Swiping back works by the same formula: the earlier page comes down from above at full speed, and the current page is now the lower one and fades as it is covered. Pages at or beyond -1 and 1 stay hidden as before. One limit remains: a page without an opaque background lets the lower page show through, so the property's documentation says so. The generated binding for the scrollable image viewer fragment holds one of these pagers, and whether its pages are opaque should be checked before that screen uses the setting.

The setter checks the range with require. A value above 1 would move the lower page the wrong way and could make alpha negative, and a negative value would open a gap. NaN also fails the range check. The setter does not have to transform pages again, since a settled page at position 0 has alpha 1 and no translation at any value. A change made during a drag takes effect at the next scroll step.

Tests should pin the transform at positions -0.25 and 0.75 for the settings 0, 0.5 and 1, with the setting 0 matching the present numbers. They should also check that position 0 gives the same result for every setting, that positions -1 and 1 stay hidden, and that -0.1, 1.1 and NaN throw IllegalArgumentException and leave the previous value in place.

@@ -12,13 +12,35 @@
  * ViewPager that pages up and down. ViewPager only pages sideways, so each touch reaches it with
  * x and y swapped, and the page transformer moves every page back from its horizontal slot to a
  * vertical one.
+ *
+ * By default the pages move together as one strip. Set [pageOverlap] to let the upper page slide
+ * off the lower one instead.
  */
 class EnVerticalViewPager @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : EnViewPager(context, attrs) {
 
+    /**
+     * How much of its own travel the lower page of a swipe gives up, from 0 to 1. At 0 both pages
+     * move together, edge to edge. At 1 the lower page lies still and the upper page slides off it.
+     * In between, the lower page follows at a reduced speed.
+     *
+     * The lower page also fades in as it is uncovered, more strongly at higher values. Pages should
+     * have an opaque background, or the lower page shows through the upper one.
+     *
+     * A new value applies from the next scroll step; a settled page looks the same at any value.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0 to 1
+     */
+    var pageOverlap: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "pageOverlap must be between 0 and 1, was $value" }
+            field = value
+        }
+
     init {
+        // The reverse drawing order keeps the upper page on top, which pageOverlap relies on.
         setPageTransformer(true, VerticalPageTransformer())
         // The horizontal edge glow would show at the sides of a vertical pager.
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -54,15 +76,19 @@
 
     override fun canScrollVertically(direction: Int): Boolean = super.canScrollHorizontally(direction)
 
-    private class VerticalPageTransformer : PageTransformer {
+    /** Inner, so that each call reads the current [pageOverlap]. */
+    private inner class VerticalPageTransformer : PageTransformer {
         override fun transformPage(page: View, position: Float) {
             if (position <= -1f || position >= 1f) {
                 // Pages out of view are hidden, as their cancelled x shift would stack them.
                 page.alpha = 0f
             } else {
-                page.alpha = 1f
+                // Only the lower page, at a positive position, lags behind. The upper page always
+                // moves at full speed.
+                val lag = if (position > 0f) position * pageOverlap else 0f
+                page.alpha = 1f - lag
                 page.translationX = page.width * -position
-                page.translationY = page.height * position
+                page.translationY = page.height * (position - lag)
             }
         }
     }
